While the reader works through a P2PE import, it can answer with a response that is not finished but carries no import error. The chain handler takes such a response and tells nobody, so the code that started the import cannot tell a reader that is still busy from one that has gone quiet.

Let a caller optionally be told of each such response, along with how many have come since the command was last sent. These notices must count as neither success nor failure. Callers that do not ask for them should see no difference.

The handler sends one command and then turns whatever comes back into an outcome for its CommandListener. A finished response leads to onSuccess and an unfinished one generally fails. The exception is an unfinished import response whose getImportError() is null: the code has a branch for a non-null error and nothing for the other case. The comment there says outright that such a response is neither a success nor a failure.

That silence is right as far as the outcome goes, but it throws away information. An import probably takes the reader a while, and an interim response is the only sign in this class that the reader is alive in the meantime. A caller holding just a CommandListener hears nothing until the end, so it can neither show that work is going on nor decide sensibly how long to keep waiting.

The obvious shortcut is to send the interim case through the CommandListener. Its onSuccess and onError are both outcomes, though, and using either would end a chain that is still open. Adding a method to CommandListener is worse: the security module creates its handlers with anonymous CommandListener implementations, one for INITIALIZE and one for IMPORT, and every other implementer would probably have to change too. A small interface nested in this handler keeps the concept where it belongs, since only the import response has this third state.

I pass that listener in through a second constructor and let the existing three-argument constructor delegate to it with null. The callers in the security module then compile as they are and get the same behaviour. A setter would also work, but it would allow the listener to change while responses are arriving, and I see no use for that. A final field set at construction is simpler to reason about.

Each notice also carries a count. A bare signal says that something arrived; a number lets the caller show movement or apply its own limit without keeping separate state in step with the handler. The count has to start again whenever the command is sent, so execute sets it to zero. I do that before sendData rather than after it, because a response that came back very quickly could otherwise be counted and then wiped. I put no limit in the handler itself, because nothing here says how many interim responses are normal.

Take an import response that is unfinished with a null import error, arriving twice after one execute. Under the present code the null check is false both times and no listener is called. Under the new code the first arrival raises the count to 1 and calls onImportPending with 1, and the second calls it with 2. If execute then runs again, the next such response reports 1. With no pending listener the count still moves, but nobody is called, which matches what happens today.

Now take an unfinished import response whose error is not null. It logs "import failed " with the error and calls failWithAccessoryError(), before and after. The new branch is the else of that same check, so one response can never produce both a failure and a pending notice. An unfinished initialise response keeps going to its own branch and fails as it does now. The notice depends on the type of the response and not on the action, in line with how the surrounding branch already decides.

Two points are worth settling. The count is a plain int, which is fine if responses are delivered one after another; that is probably so, but whether execute can run on a different thread from delivery still has to be checked. Also, the class comment says that this kind of response returns without notifying anyone, which stops being true, so it has to describe the optional listener instead. The comment beside the null check needs the same correction.

A test should pin down that two interim import responses give counts 1 and 2 and touch neither onSuccess nor onError, that a second execute brings the count back to 1, and that a response with an import error gives no pending notice. It should also build the handler through the three-argument constructor, and once with an explicit null, and check that an interim response passes quietly in both cases. Finally, a finished response after some interim ones should still reach onSuccess.

@@ -2,8 +2,9 @@
  * Runs one of two actions on the reader, chosen by P2PEAction, and reports the result to a
  * CommandListener. IMPORT sends a ShutdownCommand and INITIALIZE sends a RebootCommand. onResponse
  * accepts either registered response type and calls onSuccess for a finished one. An unfinished
- * one fails, except that an unfinished import response without an import error returns without
- * notifying anyone.
+ * one fails, except that an unfinished import response without an import error is neither. It is
+ * reported only to the optional ImportPendingListener, with the number of such responses since
+ * the last execute.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -16,16 +17,42 @@
 
 // INTERNAL
 public final class MiuraP2PEChainHandler extends MiuraResponseHandler {
+    /**
+     * Hears of import responses that are not finished and carry no import error.
+     */
+    public interface ImportPendingListener {
+        /**
+         * Called for each such response. It is no outcome: onSuccess or onError may still follow.
+         *
+         * @param handler      the handler that received the response
+         * @param pendingCount how many such responses have come since the last execute, from 1
+         */
+        void onImportPending(MiuraP2PEChainHandler handler, int pendingCount);
+    }
+
     public enum P2PEAction {
         IMPORT,
         INITIALIZE;
     }
 
     private P2PEAction action;
+    private final ImportPendingListener pendingListener;
+    // Unfinished import responses without an import error since the last execute.
+    private int pendingImportCount;
 
     public MiuraP2PEChainHandler(MiuraPaymentAccessory accessory, P2PEAction action, CommandListener listener) {
+        this(accessory, action, listener, null);
+    }
+
+    /**
+     * @param pendingListener told of each unfinished import response without an import error,
+     *                        or null if nobody needs to know
+     */
+    public MiuraP2PEChainHandler(MiuraPaymentAccessory accessory, P2PEAction action, CommandListener listener,
+                                 ImportPendingListener pendingListener) {
         super(accessory, listener);
         this.action = action;
+        this.pendingListener = pendingListener;
     }
 
     @Override
@@ -33,6 +60,8 @@
         // action must not be null because equals is called on it. Any value other than IMPORT
         // sends a RebootCommand.
         MiuraCommand paymentRequest = action.equals(P2PEAction.IMPORT) ? new ShutdownCommand() : new RebootCommand();
+        // Reset before sending, so that a quick response is not counted and then wiped.
+        pendingImportCount = 0;
         accessory.sendData(paymentRequest.toPacket().serialize());
     }
 
@@ -56,10 +85,15 @@
                     // fail only if the import reports an error
                     MiuraResponseP2PEImport importResponse = (MiuraResponseP2PEImport) response;
                     // An unfinished import response with no import error is neither a success nor
-                    // a failure here.
+                    // a failure here. Only the pending listener hears of it, if there is one.
                     if (importResponse.getImportError() != null) {
                         Log.e("MiuraP2PEChainHandler", "import failed " + importResponse.getImportError());
                         failWithAccessoryError();
+                    } else {
+                        pendingImportCount++;
+                        if (pendingListener != null) {
+                            pendingListener.onImportPending(this, pendingImportCount);
+                        }
                     }
                 } else {
                     failWithAccessoryError();
